The search page of the closure and appointment pagers reads the user's territories from the local database inside onCreateView, on the main thread. A pager can rebuild this page whenever the user swipes back to it, so the query runs again each time, and the page's first frame waits for it. On a slow device or a large territory table, that stalls the pager.

The territory suggestions should load without holding up the page. Nothing else should change: the dates, the search button and what the search passes on must behave as they do now.

Today onCreateView builds the territory adapter inline. It creates a new SimpleHelper on getActivity(), calls getTerritory(), wraps the result in an ArrayAdapter<String> with android.R.layout.simple_list_item_1, and attaches it to terr_auto before returning the view. Every part of that runs on the main thread, and the view is not returned until the query has finished. This page is the first page of a ViewPager in both MainAppointmentActivity and ViewPagerAdapterClose. A pager can destroy and recreate a page's view when the user swipes, so this database read probably runs more than once per visit to the activity. Each time, the first frame of the page waits on SQLite. That is the hot path: creating the view, repeatedly, on the UI thread.

The suggestions are not needed to draw the page. The date buttons, the search button and the empty text box can all appear at once, and the list of territories matters only once the user starts typing. So the natural fix is to keep the query out of onCreateView's critical path. The view gets built and returned straight away, the territories are read on a background thread, and the adapter is attached when they arrive.

I use an AsyncTask, from android.os, which the platform already provides, so the fragment needs no new library. I do not know the exact return type of getTerritory(). The ArrayAdapter<String> constructor accepts it, so it is either a String[] or a List<String>. To avoid depending on that, I build the ArrayAdapter itself in doInBackground and return the adapter. Constructing an ArrayAdapter touches no views; it only keeps the context and resolves a LayoutInflater, so that is safe off the main thread. onPostExecute, which runs on the main thread, then calls setAdapter.

I considered keeping the work synchronous and holding the territory list in a field so that recreated views reuse it. That helps the second visit but not the first frame, and the list could go stale if territories change while the fragment lives. Loading in the background fixes the first frame too and keeps the read fresh for each view, so I prefer it.

Lifecycle is the part to get right. I capture getActivity() into a local before starting the task, because getActivity() may return null by the time the background thread runs if the fragment has been detached. I also capture the current terr_auto into a local, so the adapter goes to the box of the view that asked for it and not to a newer one. I keep the task in a field and cancel it in onDestroyView. After cancel, AsyncTask calls onCancelled instead of onPostExecute, so a finished query never touches a view that has been torn down. A recreated view simply starts its own task. One cost remains: the task briefly holds the activity as context. That lasts only as long as one query, which I accept.

There is a visible side effect, and the task should say so. Take a user who opens the page and types "A" before the query returns. Under the present lines the adapter already exists, and a dropdown of matching territories appears after that first letter because setThreshold(1) is set. Under the new lines terr_auto has no adapter yet, so nothing drops down. Once setAdapter runs, the next keystroke filters and shows matches as before. In the common case the query finishes before the user reaches the box, and nothing changes.

The search itself is unaffected. It reads terr_auto.getText() as typed and never consults the adapter, so a user who types "North" and taps Search still sends "North", whether or not the suggestions have loaded. The dates still come from fromCal and toCal. Also, AsyncTask.execute uses the shared serial executor, so another long task elsewhere in the app could delay the suggestions. It would not block the page.

A test should pin down four things. onCreateView returns a view whose terr_auto has a threshold of 1 and no adapter until the task completes. After the task completes, the adapter holds exactly the entries getTerritory() returned. If the view is destroyed before completion, setAdapter is never called. The search click passes from, territory and to unchanged, as before.

@@ -7,6 +7,7 @@
 package com.renvivan.fragment;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -41,6 +42,8 @@
 	 */
 	final Calendar fromCal = Calendar.getInstance();
 	final Calendar toCal = Calendar.getInstance();
+	/** Reads the territory suggestions off the main thread; cancelled with the view. */
+	private AsyncTask<Void, Void, ArrayAdapter<String>> territoryTask;
 
 	public static Fragment newInstance(Context context) {
 		return new SearchFragment();
@@ -56,10 +59,8 @@
 		btn_search = (Button) view.findViewById(R.id.btn_search);
 		terr_auto = (AutoCompleteTextView) view.findViewById(R.id.terr_auto);
 
-		terr_auto.setAdapter(new ArrayAdapter<String>(getActivity(),
-				android.R.layout.simple_list_item_1,
-				new SimpleHelper(getActivity()).getTerritory()));
 		terr_auto.setThreshold(1);
+		loadTerritories();
 		pickDate(btn_from_date, fromCal);
 		pickDate(btn_to_date, toCal);
 
@@ -88,6 +89,40 @@
 		return view;
 	}
 
+	/**
+	 * Reads the territories on a background thread so that building this page does not wait on
+	 * the database; the suggestions are attached to this view's box once the query returns.
+	 */
+	private void loadTerritories() {
+		final Context context = getActivity();
+		final AutoCompleteTextView target = terr_auto;
+		territoryTask = new AsyncTask<Void, Void, ArrayAdapter<String>>() {
+
+			@Override
+			protected ArrayAdapter<String> doInBackground(Void... params) {
+				return new ArrayAdapter<String>(context,
+						android.R.layout.simple_list_item_1,
+						new SimpleHelper(context).getTerritory());
+			}
+
+			@Override
+			protected void onPostExecute(ArrayAdapter<String> adapter) {
+				target.setAdapter(adapter);
+			}
+		};
+		territoryTask.execute();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A cancelled task skips onPostExecute, so a late query never reaches a destroyed view.
+		if (territoryTask != null) {
+			territoryTask.cancel(false);
+			territoryTask = null;
+		}
+		super.onDestroyView();
+	}
+
 	/** The button shows its date and opens a date dialog that moves it. */
 	private void pickDate(final Button button, final Calendar cal) {
 		final DatePickerDelegate delegate = new DatePickerDelegate() {
